The dialog loses its selection listener whenever the fragment manager recreates it, for example after rotation, and taps are then silently ignored. When no listener has been set explicitly, the dialog should report the chosen meter type to a host that can receive it, so selection keeps working.

Right now the only way the dialog reports a tap is through mSelectListener, a plain field filled by setSelectListener. The adapter callback checks that field for null and otherwise forwards item.id and item.value. Nothing stores the listener in the arguments bundle. When the fragment manager rebuilds the dialog through the public no-arg constructor, the title comes back from the arguments but the listener stays null, so the user can tap a type and nothing happens. The header comment states exactly this.

A listener is a callback object, so it cannot go into the Bundle. The usual Android approach for a DialogFragment is to look up the host: first the parent fragment, then the activity, and use whichever one implements OnSelectMeterTypeListener. I keep the explicit listener as the first choice. The activity that opens the dialog with newInstanceForAdd and passes a lambda to setSelectListener therefore behaves exactly as before. The host lookup only fills the gap when the field is null. I resolve the listener at tap time, not in onCreate, so a listener set later through setSelectListener still wins, and the parent fragment or activity is read while the dialog is attached.

Edge cases follow the order of lookup. If the parent fragment implements the interface it takes precedence over the activity. If neither the parent fragment nor the activity implements it, the lookup returns null and taps do nothing, which is today's behaviour. getParentFragment and getActivity are nullable, and instanceof on null is false, so no extra checks are needed. The header comment has to change, because "taps do nothing" after recreation is no longer always true. A test should cover three cases: an explicit listener still receives the call even when the activity implements the interface, a recreated dialog under an implementing activity delivers the selection, and a non-implementing host causes no crash.

For example, suppose the user opens the dialog from an activity that implements OnSelectMeterTypeListener, rotates the screen, and taps "Газ". Today mSelectListener is null and nothing is reported. With the host fallback, the activity's onSelect receives 4 and "Газ". If the lambda was set and no recreation happened, the lambda receives 4 and "Газ" in both versions.

@@ -3,8 +3,9 @@
  * OnSelectMeterTypeListener. The two factories differ only in the title string resource they put
  * into the arguments bundle. onCreate copies that resource into mTitleId before onCreateDialog
  * builds the AlertDialog around the inflated RecyclerView. The listener is a plain field set by
- * setSelectListener and is not kept in the arguments, so after the fragment manager recreates the
- * dialog it stays null until set again, and taps do nothing.
+ * setSelectListener and is not kept in the arguments. When it is not set, as after the fragment
+ * manager recreates the dialog, a tap is reported to the parent fragment or else the activity if
+ * either implements OnSelectMeterTypeListener; otherwise taps do nothing.
  */
 package ru.valrivik.hcs.activities.dialogs;
 
@@ -123,8 +124,9 @@
 
     // The adapter passes back the clicked item; its id and value are forwarded unchanged.
     mAdapter = new MeterTypeAdapter(item -> {
-      if (mSelectListener != null) {
-        mSelectListener.onSelect(item.id, item.value);
+      OnSelectMeterTypeListener listener = resolveSelectListener();
+      if (listener != null) {
+        listener.onSelect(item.id, item.value);
       }
     });
 
@@ -134,6 +136,24 @@
     return binding.getRoot();
   }
 
+  /**
+   * Falls back to the parent fragment, then the activity, when no listener was set explicitly,
+   * so a dialog recreated by the fragment manager can still report a selection.
+   */
+  @Nullable
+  private OnSelectMeterTypeListener resolveSelectListener() {
+    if (mSelectListener != null) {
+      return mSelectListener;
+    }
+    if (getParentFragment() instanceof OnSelectMeterTypeListener) {
+      return (OnSelectMeterTypeListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnSelectMeterTypeListener) {
+      return (OnSelectMeterTypeListener) getActivity();
+    }
+    return null;
+  }
+
   public interface OnSelectMeterTypeListener {
     void onSelect(int meterTypeId, String meterTypeName);
   }
